The dimension lookups that take a Context do not fall back to it when the skin manager cannot find the resource. Before initialisation, or when a skin lacks an entry, getDimension and getDimensionPixelSize return 0 even though the Context holds the right value, so sizes silently collapse. Both methods, by id and by name, should use the Context's own value whenever the manager reports the dimension as missing. A 0 that the manager really supplies must still be returned as 0, negative answers must keep falling back, and the overloads without a Context must behave as they do now.

The four dimension overloads that take a Context promise a second chance: ask the manager, and if it has nothing, read from the Context. In practice that chance is almost never taken. The condition guarding it is a strict less-than-zero test, and the value it tests comes from the overload without a Context, which starts at 0 and stays there when the manager throws Resources.NotFoundException. Zero is not less than zero, so the commonest way of saying that a dimension is missing never reaches the fallback.

This matters most before a real manager is installed. getSkinManager then hands out the placeholder EmptyResource, and the comment in that method says its NotFoundException is what the getters have to handle. Every dimension lookup in that period therefore ends as 0, with or without a Context. The same happens later if an installed manager throws for an entry its skin does not carry.

Take an id whose value in the Context is 48 pixels, looked up with getDimension(context, id) while the placeholder is active. Today getDimension(int) catches the exception and returns 0f, the test 0f < 0 is false, and the caller gets 0f. With the new lines the manager's failure is kept as null, the Context is consulted, and the caller gets 48f. getDimensionPixelSize follows the same path with ints, from 0 to 48.

The root cause is that a single number carries two meanings. By the time the Context overload looks at the result, a genuine 0 and a failed lookup are identical. No comparison on that number can separate them, so the information has to be preserved one step earlier, at the point where the exception is caught.

The tempting small fix is to turn the less-than into less-than-or-equal. I reject it because 0 is a perfectly ordinary dimension. A skin may set a divider or a margin to 0 on purpose, and that change would replace the skin's answer with the application's 48. The header comment says the other kinds of resource do treat 0 or null as the signal for a second lookup, but for sizes that signal is wrong too often to be useful.

Instead I put the call to the manager in private lookups that return a boxed Float or Integer, where null means that nothing was found. The overloads without a Context become thin wrappers that turn null into 0, so their callers see exactly what they see now. The Context overloads work on the boxed value and can tell the cases apart. Boxing costs an occasional small allocation, which is negligible next to a resource lookup.

Another route would be for the Context overloads to call the manager themselves inside their own try blocks and move the fallback into the catch. That leaves the negative case needing a second copy of the same fallback, in four methods. One nullable result and one shared rule for what counts as missing is shorter, and it stops the float and int families from drifting apart. Because the rule takes a Number and only looks at null and sign, one method serves both.

Negative answers keep their present meaning. If the manager returns -1f and the Context has 48, the result is 48f both before and after. If the id does not exist in the Context either, the direct read throws, the exception is printed, and the id overload still returns the -1f it already holds. I do not want to reinterpret negative values here, since a manager may well use them as its own marker for a missing entry.

The name overloads need the same distinction at their first step. Today a name that makes the manager throw yields 0 and the method stops there, without ever resolving the name in the Context's package. Under the new lines that null leads to getIdentifier, and the resulting id goes through the id overload, which asks the manager once more by id and only then reads the Context directly. That ordering is what negative answers already get, so I keep it.

For a name known nowhere, getIdentifier gives 0, and the lookup of id 0 fails in the Context as well. If the manager throws for id 0 too, the id overload turns null into 0 and the caller gets 0, just as it does now. The only visible difference is a few more printed stack traces on the way, because more lookups are attempted. An empty or null name still returns 0 at once, without touching the manager or the Context, and that is why I leave the isEmpty check in place around the whole body.

A null Context must stay harmless. The check for it remains part of the condition, so a missing dimension with no Context ends as 0, and a negative one stays negative. This is a practical case: RecentContactFragment passes getActivity() straight into getDimension for its animation width, and that can be null when the fragment is detached. When the activity is there and the manager throws, that same call now receives the real width instead of 0.

Several comments state the old rule and would become false. The file header and the contract on IResource both need to say that for dimensions 0 is a value, and that a missing dimension is reported by an exception or a negative number. A manager that answers 0 for a dimension it does not have still gets that 0 passed through, as it does today. Whether the reflective loader class does that has still to be checked, but it is no worse off either way. The remark in getSkinManager about catch blocks also needs adjusting, since the dimension getters now catch inside their lookups.

Colours I deliberately leave alone. The contract allows 0 to mean missing there, and a manager may rely on it, so treating 0 as final could take away a fallback that works at present. That is a separate decision with a different risk, and mixing it into a fix for sizes would make both harder to judge. All public signatures stay as they are, so existing calls compile unchanged.

Tests should install small fake managers through setSkinManager. One that throws must make all four Context overloads return the Context's value, and must leave the overloads without a Context at 0. One that answers 0 must give 0 even when the Context holds 48, which guards against someone later loosening the comparison. One that answers -1 must fall back with a Context and return -1 without one. An unknown name and an empty name, each with a throwing manager, should both give 0.

@@ -6,8 +6,10 @@
  * decodeResource catches that exception, prints its stack trace and returns a default: 0, 0f, null
  * or the input id. init tries to create a class named by a string through reflection, and if that
  * fails it installs a NativeResource backed by the given Context. The overloads that take a
- * Context add a second lookup straight in that Context when the manager's answer is 0 or null, or
- * negative for dimensions. Their String forms first turn the name into an id with getIdentifier in
+ * Context add a second lookup straight in that Context when the manager's answer is 0 or null. For
+ * dimensions 0 is a valid answer, so there the second lookup runs when the manager throws
+ * Resources.NotFoundException or answers with a negative value. The String forms of these
+ * overloads first turn the name into an id with getIdentifier in
  * the Context's package.
  */
 package com.nd.sdp.android.common.res.utils;
@@ -40,8 +42,9 @@
      * The contract every manager fulfils: int overloads take a resource id, and String overloads
      * take a bare resource name that the implementation resolves itself. The static wrappers catch
      * only Resources.NotFoundException from these methods, so a manager reports a missing resource
-     * either by throwing that type or by returning 0 or null. Any other exception reaches the
-     * caller of the static method.
+     * either by throwing that type or by returning 0 or null. Dimensions are the exception: 0 is a
+     * valid size there, so a missing dimension must be reported by throwing or by a negative
+     * value. Any other exception reaches the caller of the static method.
      */
     public interface IResource {
         /**
@@ -607,63 +610,95 @@
      * Returns 0f when the manager throws.
      */
     public static float getDimension(@DimenRes int resId) {
-        float result = 0.00000000000f;
+        Float found = findDimension(resId);
+        return null == found ? 0f : found;
+    }
+
+    /**
+     * The manager's own answer for an id. Null means it threw NotFoundException, which keeps a
+     * missing dimension apart from one whose value really is 0.
+     */
+    private static Float findDimension(@DimenRes int resId) {
+        Float found = null;
         try {
-            result = getSkinManager().getDimension(resId);
+            found = getSkinManager().getDimension(resId);
         } catch (Resources.NotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return result;
-    }
-
-    /**
-     * The direct Context lookup runs only when the manager's value is negative. A result of 0,
-     * including the 0f that getDimension(int) returns after a NotFoundException, is returned
-     * unchanged.
+        return found;
+    }
+
+    /**
+     * Decides for every dimension overload with a Context whether that Context has to be asked:
+     * either the manager found nothing (null) or it answered with a negative value. 0 counts as
+     * found.
+     */
+    private static boolean isDimensionMissing(Number found) {
+        return null == found || found.floatValue() < 0f;
+    }
+
+    /**
+     * The direct Context lookup runs when the manager throws NotFoundException or answers with a
+     * negative value. A 0 that the manager really supplies is returned unchanged. If the Context
+     * does not have the resource either, the result is the manager's negative value, or 0f when
+     * the manager threw.
      */
     public static float getDimension(Context context, @DimenRes int resId) {
-        float result = getDimension(resId);
-        if (result < 0.000000000000000f && null != context) {
-            try {
-                result = context.getResources().getDimension(resId);
-            } catch (Resources.NotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        Float found = findDimension(resId);
+        if (isDimensionMissing(found) && null != context) {
+            try {
+                found = context.getResources().getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return null == found ? 0f : found;
     }
 
     /**
      * An empty name, or a manager that throws, gives 0f.
      */
     public static float getDimension(String name) {
-        float result = 0.00000000000f;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                result = getSkinManager().getDimension(name);
-            } catch (Resources.NotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * When the name lookup gives a negative value, it resolves the name in the context's package
-     * and retries through getDimension(Context, int), which again falls back only for a negative
-     * result.
+        Float found = findDimension(name);
+        return null == found ? 0f : found;
+    }
+
+    /**
+     * The manager's own answer for a name. Null means the name is empty or the manager threw
+     * NotFoundException.
+     */
+    private static Float findDimension(String name) {
+        Float found = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                found = getSkinManager().getDimension(name);
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * When the manager does not find the name or gives a negative value, it resolves the name in
+     * the context's package and retries through getDimension(Context, int), which asks the manager
+     * by id before reading from the context. An unknown name ends as id 0, whose lookup fails, so
+     * the result is 0f.
      */
     public static float getDimension(Context context, String name) {
-        float result = 0.00000000000f;
-        if (!TextUtils.isEmpty(name)) {
-            result = getDimension(name);
-            if (result < 0.000000000000000f && null != context) {
+        float result = 0f;
+        if (!TextUtils.isEmpty(name)) {
+            Float found = findDimension(name);
+            if (isDimensionMissing(found) && null != context) {
                 try {
-                    result = getDimension(context, context.getResources().getIdentifier(name, "dimen", context.getPackageName()));
+                    found = getDimension(context, context.getResources().getIdentifier(name, "dimen", context.getPackageName()));
                 } catch (Resources.NotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            if (null != found) {
+                result = found;
+            }
         }
         return result;
     }
@@ -672,57 +707,78 @@
      * Returns 0 when the manager throws.
      */
     public static int getDimensionPixelSize(@DimenRes int resId) {
-        int result = 0;
+        Integer found = findDimensionPixelSize(resId);
+        return null == found ? 0 : found;
+    }
+
+    /**
+     * Pixel size counterpart of findDimension(int): null means the manager threw
+     * NotFoundException.
+     */
+    private static Integer findDimensionPixelSize(@DimenRes int resId) {
+        Integer found = null;
         try {
-            result = getSkinManager().getDimensionPixelSize(resId);
+            found = getSkinManager().getDimensionPixelSize(resId);
         } catch (Resources.NotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return result;
-    }
-
-    /**
-     * As with getDimension(Context, int), only a negative value from the manager leads to the
-     * direct Context lookup. A result of 0 is returned as is.
+        return found;
+    }
+
+    /**
+     * As with getDimension(Context, int), a NotFoundException or a negative value from the manager
+     * leads to the direct Context lookup. A 0 that the manager really supplies is returned as is.
      */
     public static int getDimensionPixelSize(Context context, @DimenRes int resId) {
-        int result = getDimensionPixelSize(resId);
-        if (result < 0 && null != context) {
-            try {
-                result = context.getResources().getDimensionPixelSize(resId);
-            } catch (Resources.NotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        Integer found = findDimensionPixelSize(resId);
+        if (isDimensionMissing(found) && null != context) {
+            try {
+                found = context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return null == found ? 0 : found;
     }
 
     public static int getDimensionPixelSize(String name) {
-        int result = 0;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                result = getSkinManager().getDimensionPixelSize(name);
-            } catch (Resources.NotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Resolves the name in the context's package only after the manager gave a negative size, then
-     * applies the same negative-only rule again in getDimensionPixelSize(Context, int).
+        Integer found = findDimensionPixelSize(name);
+        return null == found ? 0 : found;
+    }
+
+    /**
+     * Pixel size counterpart of findDimension(String): null means the name is empty or the manager
+     * threw NotFoundException.
+     */
+    private static Integer findDimensionPixelSize(String name) {
+        Integer found = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                found = getSkinManager().getDimensionPixelSize(name);
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the name in the context's package only after the manager failed to find it or gave a
+     * negative size, then applies the same rule again in getDimensionPixelSize(Context, int).
      */
     public static int getDimensionPixelSize(Context context, String name) {
         int result = 0;
         if (!TextUtils.isEmpty(name)) {
-            result = getDimensionPixelSize(name);
-            if (result < 0 && null != context) {
+            Integer found = findDimensionPixelSize(name);
+            if (isDimensionMissing(found) && null != context) {
                 try {
-                    result = getDimensionPixelSize(context, context.getResources().getIdentifier(name, "dimen", context.getPackageName()));
+                    found = getDimensionPixelSize(context, context.getResources().getIdentifier(name, "dimen", context.getPackageName()));
                 } catch (Resources.NotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+            }
+            if (null != found) {
+                result = found;
             }
         }
         return result;
@@ -1047,8 +1103,9 @@
     }
 
     public static IResource getSkinManager() {
-        // Every static getter below calls this, so before init or setSkinManager they get the
-        // placeholder EmptyResource, whose NotFoundException their catch blocks handle.
+        // Every static getter reaches this, directly or through a private lookup such as
+        // findDimension, so before init or setSkinManager they get the placeholder EmptyResource,
+        // whose NotFoundException is caught where the manager is called.
         if (null == sSkinManager || sSkinManager.getClass().equals(EmptyResource.class)) {
             // A fresh placeholder is built on each call rather than returning the field, so
             // callers get a non-null manager even when the field itself has been set to null.
